Several failures in the word editor are silent or lose data. If the captured picture cannot be moved to a numbered name, or no free name is left, saving still deletes the capture, stores a file name that points at nothing, and closes the editor. A missing images folder gets the same "insert card" message as unmounted storage. A device with no camera app crashes on tap. A camera that reports success but leaves no readable file, or a stored picture that cannot be read, shows nothing at all. Each of these should tell the user what went wrong, and the capture should be kept whenever it cannot be stored.

The weakest spot is the picture branch of saveWord. The name search stops at 100000 with an empty pictureName. The temp file is then renamed without looking at the boolean that renameTo returns. deleteTempImage runs unconditionally, and db.updatePicture stores whatever name was picked. So every failure on that path destroys the user's capture and writes a bad reference into the set.

Take an images folder where the rename is refused and the probe chooses user_000002.jpg. Today renameTo returns false and the temp file is deleted. updatePicture stores "user_000002.jpg", which has no file, and the activity finishes. The next time the word is opened, loadPictureFromDb finds the stored name and decodes nothing. The picture area stays empty with no explanation.

The exhausted case is worse. Once n reaches 100000, the target becomes the images folder path plus "/", which names the folder itself. The rename fails, the temp picture is deleted, and an empty name is stored.

My plan for saveWord is to check both conditions before anything is written about the picture. An empty pictureName gets a toast naming the images folder. A false return from renameTo gets a toast naming the intended path. In both cases the method returns before finish(), so the editor stays open. The temp file stays where it is and pictureFromTemp stays true, so the picture is still on screen and pressing the button again retries.

I drop the deleteTempImage call on this path. After a successful rename the temp file no longer exists, so the call did nothing useful. After a failed one it only threw the capture away. The comment that justified the call has to go with it.

One consequence needs stating. updateWord has already run by the time the picture is handled, so on a picture failure the text and part of speech are saved but the editor remains open. I accept that. Rolling back the text update would need a call this file does not have, and a retry simply writes the same text again.

I prefer this to a cheaper option the code suggests, which is keeping the existing flow and just adding a toast. With that option, finish() and the bad updatePicture would still run, and the toast would only report the data loss instead of preventing it.

takePicture merges two different failures under R.string.StrSDcardInsert. One is storage not in the mounted state. The other is an images folder that neither exists nor can be created by mkdirs, and for that case the insert-card text is misleading. I split the checks with early returns. The insert-card toast stays for unmounted storage, and a folder failure gets its own message that includes imagesDir.getPath().

The same method calls startActivityForResult with an implicit IMAGE_CAPTURE intent and no guard. On a device with no app for that action, the platform throws ActivityNotFoundException from that call and the activity crashes. I wrap the call and show a message that no camera app is available, which needs the android.content.ActivityNotFoundException import.

I keep outputUri as the local it already is and leave the output extra and request code unchanged, so the camera protocol and the temp path stay the same. The early returns are safe because the method returns void and does nothing after that block.

onActivityResult ignores resultCode and always calls loadPictureFromTemp. I keep that call unconditional, because its size probe already copes with a missing file and a cancelled capture needs no message. After the call I test pictureFromTemp. takePicture only launches the camera while both picture flags are false, so a false flag after loading means nothing readable arrived. When resultCode is RESULT_OK in that case, a toast says the camera returned no readable picture. With RESULT_CANCELED nothing new is shown, exactly as today. This uses the existing flag rather than changing what loadPictureFromTemp returns, which keeps the change to the one place that reports.

loadPictureFromDb has a similar silent path. A non-empty stored name whose file is missing, or cannot be decoded, leaves pictureFromDb false and shows nothing. Inside the branch for a non-empty name I add a check after the decode. If pictureFromDb is still false, a toast names the stored picture that could not be loaded. The existing comment stays true: the flags remain false, so takePicture can still replace the broken picture. An empty stored name still means "no picture" and produces no message.

There is one resource constraint. These new messages are plain literals passed to Toast.makeText's CharSequence overload, because no matching string resources exist for them yet. The existing no_word and StrSDcardInsert toasts keep their resources. No stored format changes: updatePicture still receives a bare numbered name, and only when the file really carries that name.

Tests should pin down the following. A refused rename keeps tmp.jpg on disk, leaves the stored picture as it was, and does not finish the activity. A successful rename stores user_000000.jpg when the folder holds only tmp.jpg, and the activity finishes. An unmounted state shows the insert-card text. A folder that cannot be created shows the folder message. Launching with no camera handler shows a toast instead of crashing. RESULT_OK with no temp file shows the camera message, while RESULT_CANCELED with no temp file shows nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -115,11 +116,20 @@
                         }
                         n++;
                     }
-                    // The rename moves the temp picture to the chosen name; the deleteTempImage
-                    // call after it removes the temp file if the rename left it in place.
-                    new File(AppUtils.getImagesDir(this) + "/" + tempImageName)
-                            .renameTo(new File(AppUtils.getImagesDir(this) + "/" + pictureName));
-                    deleteTempImage();
+                    // Only a picture that really reached its new name is stored. When no free name
+                    // is left or the rename fails, the temp file is kept, the word's stored picture
+                    // is left as it was and the editor stays open, so saving can be tried again.
+                    if (pictureName.length() == 0) {
+                        Toast.makeText(this, "No free file name is left for the picture in "
+                                + AppUtils.getImagesDir(this), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File pictureFile = new File(AppUtils.getImagesDir(this) + "/" + pictureName);
+                    if (!new File(AppUtils.getImagesDir(this) + "/" + tempImageName).renameTo(pictureFile)) {
+                        Toast.makeText(this, "The picture could not be saved as " + pictureFile.getPath(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the bare file name is stored; loadPictureFromDb joins it to the images
                     // folder again.
                     db.updatePicture(setHash, wordIndex, pictureName);
@@ -179,6 +189,10 @@
                     pictureFromDb = true;
                 }
             }
+            if (!pictureFromDb) {
+                Toast.makeText(this, "The stored picture " + pictureName + " could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -241,23 +255,29 @@
         Uri outputUri = null;
         // While a picture is shown, this does nothing.
         if (!pictureFromDb && !pictureFromTemp) {
-            // The images folder is used only when external storage reports the mounted state and
-            // the folder exists or can be created; otherwise outputUri stays null and the
-            // insert-card toast is shown.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                File imagesDir = new File(AppUtils.getImagesDir(this));
-                if (imagesDir.exists() || imagesDir.mkdirs()) {
-                    outputUri = Uri.fromFile(new File(AppUtils.getImagesDir(this) + "/" + tempImageName));
-                }
-            }
-            if (outputUri == null) {
+            // Each failure gets its own toast: the insert-card toast when external storage does
+            // not report the mounted state, a folder message when the images folder is missing and
+            // cannot be created, and a camera message when no app handles the capture intent.
+            if (!Environment.getExternalStorageState().equals("mounted")) {
                 Toast.makeText(this, R.string.StrSDcardInsert, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The output extra tells the camera app to write the full image to the temp file
-                // that onActivityResult later reads.
-                intent.putExtra("output", outputUri);
+                return;
+            }
+            File imagesDir = new File(AppUtils.getImagesDir(this));
+            if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+                Toast.makeText(this, "The images folder " + imagesDir.getPath() + " could not be created",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            outputUri = Uri.fromFile(new File(AppUtils.getImagesDir(this) + "/" + tempImageName));
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // The output extra tells the camera app to write the full image to the temp file
+            // that onActivityResult later reads.
+            intent.putExtra("output", outputUri);
+            try {
                 startActivityForResult(intent, captureRequestCode);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No camera app is available to take the picture",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -280,13 +300,19 @@
     //--------------------------------------------------------------------------
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The result code is not checked, so loadPictureFromTemp runs after any return from the
-        // camera; its size probe leaves pictureFromTemp unset when no readable temp file exists.
+        // loadPictureFromTemp runs after any return from the camera; its size probe leaves
+        // pictureFromTemp unset when no readable temp file exists. The result code only decides
+        // the message: when the camera reported success but nothing readable was written, a toast
+        // says so, while a cancelled capture stays silent.
         switch (requestCode) {
             // captureRequestCode can be a case label because it is a final field initialised with
             // a constant.
             case captureRequestCode:
                 loadPictureFromTemp();
+                if (!pictureFromTemp && resultCode == RESULT_OK) {
+                    Toast.makeText(this, "The camera returned no readable picture",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
